A place today carries coordinates and a fix accuracy but cannot say anything about where it is. Each screen that needs "is this location set?", "how far is it?" or "which way is it?" has to work it out by hand. The bus and measuring pages, for example, compare latitude and longitude against 0 themselves. I want the place to answer these questions directly: whether it has usable coordinates, the distance and compass bearing to another place or point, and whether a point falls inside its accuracy radius. Unset or invalid coordinates must give a clear "no answer" rather than a misleading number.

PoiBean is a plain holder. It has seven strings, latitude, longitude, a float accuracy, altitude and a TypePoi kind, plus the Parcelable plumbing and getters and setters. The field comment already says what an unset place looks like: latitude and longitude stay 0.0, because the no-argument constructor leaves them at their defaults. Nothing in the class uses that fact. There is no way to ask a PoiBean whether it has been located, and nothing works with the coordinates once they are set.

That gap shows up in the callers. The measuring screen tests `location.getLatitude() != 0 || location.getLongitude() != 0` to decide whether the application's shared location is usable. The map-click and search paths fill in latitude and longitude from location fixes and geocoder results. The navigation dialog reads them back to hand to a map app. Each caller that needs a sanity check or a distance has to rebuild it from raw doubles. The "0,0 means unset" rule lives only as a comment here and as repeated inline tests elsewhere. The place is the natural owner of these questions, because it already owns the coordinates and the accuracy.

I want to add a small set of geographic methods to the bean itself. A validity check covers the coordinates. A great-circle distance in metres works both to a raw latitude/longitude pair and to another PoiBean. An initial compass bearing in degrees has the same two forms. A test says whether a point lies within this place's accuracy radius, again in both forms. All of these are computed and none are stored. The parcel order described in the header comment, and implemented by writeToParcel and the Parcel constructor, stays exactly as it is, so nothing that parcels a PoiBean between components is affected.

The validity check needs to be stricter than the callers' inline test, and it should agree with that test where it matters. I treat a pair as usable only when latitude is within -90 to 90 and longitude within -180 to 180, inclusive, and the pair is not exactly 0.0, 0.0. Range comparisons against NaN or an infinity are false, so writing the check purely as comparisons rejects those values without a separate isNaN call. For any finite, in-range pair this matches `lat != 0 || lng != 0`. A point on the equator or the prime meridian still counts as located. Only the exact origin is refused. That does mean a genuine fix at 0,0 in the open sea reads as unset. The class already documents 0.0 as the unset value, though, and a caller already treats it that way, so I accept it rather than add a separate "has been set" flag. Such a flag would change the parcel layout.

For distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 metres. It lives in a private static constant so the distance and any later use share one value. The only standard-library calls are Math.sin, cos, sqrt, atan2, min and toRadians, so no import is needed. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge for nearly antipodal points. At the distances this app works with, search results and a walk to a bus stop, the spherical error of a fraction of a percent does not matter. One numeric detail needs care. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. Clamping `a` to at most 1 keeps the result finite at about half the circumference.

The bearing is the standard initial great-circle bearing, `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`. It is converted to degrees and normalised with `(degrees + 360) % 360` so it lies in [0, 360). A tiny negative result such as -1e-15 becomes 360 − 1e-15. That rounds to exactly 360.0 in a double, and the modulo then folds it to 0, so 360 itself is never returned. When both points coincide, atan2(0, 0) gives 0, so the bearing is 0. I document that instead of inventing a special value, since "no direction" is still a well-defined answer there. Longitude differences across the antimeridian need no special handling, because Δλ only passes through sin and cos.

Unusable input has to be signalled somehow. I return Double.NaN from distanceTo and bearingTo when either side fails the validity check, or when the other PoiBean is null. The alternatives the code suggests are 0 or -1. A 0 would be dangerous: an unset location would look like it is standing on the destination. A -1 would compare as "closer than anything" in sorting and threshold checks. NaN fails every `<`, `<=` and `>` comparison, so a caller that forgets to check gets "not near, not far" rather than a wrong yes. The javadoc states the NaN contract explicitly.

The accuracy test builds on that. It returns false when accuracy is not positive, which I write as `!(accuracy > 0)` so a NaN accuracy is also refused. Otherwise it returns `distance <= accuracy`. Because NaN compares false, an unusable point falls out as false with no extra branch. I add a comment saying so, since the shortcut is easy to misread. I also document on the field that accuracy is a radius in metres and that 0 means unknown, which the existing code never states.

Several comments have to change with this. The latitude/longitude field comment should keep its note about the 0.0 default, and add that hasCoordinates treats that pair as unset. The header comment should say that the place now answers these location questions, and that nothing about them is parceled. That matters because the header currently describes the class purely as a Parcelable carrier, and a future maintainer might otherwise think new state was added that must go into writeToParcel.

Here is a concrete pair. Take a place at latitude 10, longitude 20 and ask about latitude 11, longitude 20. Today the class has no answer; a caller would have to write the formula. With the new methods, Δφ is one degree, 0.0174533 radians. The haversine reduces to R times that angle, so distanceTo returns about 111,195 metres. bearingTo returns 0, because Δλ is zero and the x term is sin(Δφ), which is positive. Asking instead about latitude 10, longitude 21 gives a bearing just under 90 degrees, as expected for a great circle leaving eastwards from the northern hemisphere.

Now an unset place. A freshly constructed PoiBean, like the application-wide location before the first fix, has 0.0, 0.0. Today the measuring screen guards against it with its own comparison. With the new methods, hasCoordinates returns false, distanceTo(10, 20) returns NaN, bearingTo returns NaN, and isWithinAccuracy returns false even if accuracy happens to be set. A place at latitude 91 or longitude NaN behaves the same way, which the inline caller test would not catch.

Nothing existing changes behaviour. No getter, setter, constructor, CREATOR, describeContents or the parcel order is touched. getCity2 still returns the city field. TypePoi parsing is untouched. Every current caller compiles and gets what it gets today. Adopting hasCoordinates in the measuring screen or the bus page is a later, separate step.

Tests should pin down several things. The one-degree meridian distance should be about 111,195 m within a metre. A distance and its reverse should be symmetric. The distance from a point to itself should be 0 with bearing 0. Cardinal bearings should come out right, north 0 and east near 90, and no bearing should ever be 360. An antipodal pair should give close to πR and not NaN. NaN should be returned for the 0,0 origin, for out-of-range latitude and longitude, for NaN and infinite inputs, and for a null other place. isWithinAccuracy should be false when accuracy is 0 or negative, true just inside the radius, and false just outside it. Finally, a parcel round-trip test should confirm that the new methods give the same answers on the copy as on the original.

@@ -3,6 +3,11 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order: seven strings, latitude, longitude, the float accuracy, altitude, then the
  * kind's enum name.
+ *
+ * Beyond carrying data, a place answers simple location questions: whether it has usable
+ * coordinates, how far and in which compass direction another point lies, and whether a point
+ * falls inside the fix's accuracy radius. These are computed on demand and nothing about them is
+ * parceled, so the parcel order above is unaffected.
  */
 package com.quarirel.nbu211.entity;
 
@@ -11,6 +16,9 @@
 
 /** A place: a search result, a favourite, or the device's own location. */
 public class PoiBean implements Parcelable {
+    /** Mean Earth radius in metres, the sphere on which distances and bearings are computed. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;
     private String newName;
     private String address;
@@ -20,10 +28,13 @@
     private String info;
     /**
      * Latitude and longitude stay 0.0 until set, since the no-argument constructor leaves every
-     * field at its default.
+     * field at its default. hasCoordinates treats exactly that 0.0, 0.0 pair as unset.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Radius in metres of the fix's uncertainty around latitude and longitude; 0 means unknown.
+     */
     private float accuracy;
     private double altitude;
     /**
@@ -170,6 +181,74 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this place has usable coordinates: latitude within -90 to 90, longitude within
+     * -180 to 180, neither NaN nor infinite, and not the 0.0, 0.0 pair an unset place keeps.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, on a sphere of mean
+     * Earth radius. Returns Double.NaN when this place or the point has no usable coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(toLongitude - longitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // second root NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres from this place to another. Returns Double.NaN when other
+     * is null or either place has no usable coordinates.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, of the great circle
+     * from this place to the given point; 0 is north and 90 is east. Returns 0 when both points
+     * coincide, and Double.NaN when this place or the point has no usable coordinates.
+     */
+    public double bearingTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Initial compass bearing in degrees from this place to another, as bearingTo(double, double).
+     * Returns Double.NaN when other is null or either place has no usable coordinates.
+     */
+    public double bearingTo(PoiBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -178,6 +257,29 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether the given point lies within this place's accuracy radius. False when the accuracy
+     * is not positive or either side has no usable coordinates.
+     */
+    public boolean isWithinAccuracy(double toLatitude, double toLongitude) {
+        if (!(accuracy > 0)) {
+            return false;
+        }
+        // distanceTo gives NaN for unusable coordinates, and NaN <= accuracy is false.
+        return distanceTo(toLatitude, toLongitude) <= accuracy;
+    }
+
+    /**
+     * Whether another place lies within this place's accuracy radius, as
+     * isWithinAccuracy(double, double). False when other is null.
+     */
+    public boolean isWithinAccuracy(PoiBean other) {
+        if (other == null) {
+            return false;
+        }
+        return isWithinAccuracy(other.latitude, other.longitude);
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -193,4 +295,12 @@
     public void setTypePoi(TypePoi typePoi) {
         this.typePoi = typePoi;
     }
+
+    /**
+     * In-range, finite and not exactly 0.0, 0.0. Comparisons with NaN are false, so NaN and the
+     * infinities fail the range checks without a separate test.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && (lat != 0 || lng != 0);
+    }
 }
